When mobile location is enabled, the device block of an upload only gets a real cell id and area code if the phone reports a GSM-style cell location. CDMA phones, and devices whose legacy cell-location call gives nothing, send empty "cid" and "lac" values even when the serving cell is known. The cell data should be filled in for those phones too: CDMA base station and network, and the registered GSM, WCDMA or LTE cell from the newer cell-info API. Keys, value types and today's GSM results must stay exactly as they are, because the server already reads them.

Today getCid and getLac each ask the TelephonyManager for getCellLocation. If the result is a GsmCellLocation, they stringify getCid or getLac. For every other outcome they return "": a null location, any other CellLocation subclass, or an exception. The comment inside getCid states the gap plainly: only GSM locations give a value, and other kinds fall through to "". The two "cid" and "lac" entries exist only when needCellLocation is true, so a host app that opts into mobile location on a CDMA phone pays for the permission and gets nothing back.

There are two separate causes. First, CellLocation has a second concrete subclass, CdmaCellLocation, which the code never checks for. It carries a base station id and a network id. These are the CDMA counterparts of the cell id and the location area code. Second, getCellLocation is the older API and can return null even while the device is registered on a cell. The platform also offers getAllCellInfo, which lists CellInfo entries per radio technology and marks the serving one with isRegistered. That list covers GSM, WCDMA, LTE and CDMA cells.

I want to keep the wire format untouched. The keys stay "cid" and "lac", the values stay strings, and no new key appears. For CDMA I put the base station id under "cid" and the network id under "lac". For LTE I use the cell identity getCi under "cid" and the tracking area code getTac under "lac". That mapping is the conventional one, and it lets the server treat the pair as "serving cell, area" without knowing the radio type.

The most important constraint is that a GSM phone must produce the same strings as today. That rules out the tempting rewrite that goes to getAllCellInfo first and only falls back to the legacy call. The two APIs do not always agree, and the GSM path today passes -1 through as the text "-1" for an unknown field. So the legacy CellLocation is tried first. A GsmCellLocation is converted exactly as before, with String.valueOf on getCid and getLac, and -1 stays "-1". The cell-info list is consulted only when the legacy call yields null or a subclass neither branch recognises, and those are exactly the cases that produce "" today.

Both getCid and getLac need the same pair of values. Duplicating the whole cascade twice would double the new code, so I route both through one private helper, readCellIds, that returns a two-element String array or null. getCid takes index 0 and getLac index 1, and null becomes "". Each method still runs its own lookup, as it does today; the getLac javadoc keeps saying so. The call sites in process stay as they are, so the order of keys in the JSON object does not change. Reusing one lookup for both values would be a separate concern and is not the point here.

Error handling follows the current pattern: the whole lookup sits in a try with catch (Exception ignore). A null context, a null TelephonyManager, or a SecurityException from a missing location permission still ends in "". If getCellLocation throws, I do not go on to getAllCellInfo. Both calls are guarded by the same location permission, so the second would almost certainly fail the same way.

getAllCellInfo exists from API 17, but CellInfoWcdma and CellIdentityWcdma only arrive in API 18. I therefore guard the fallback with Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 in readCellIds. I also annotate the conversion method with @TargetApi(JELLY_BEAN_MR2) so lint accepts the WCDMA classes inside it. Below that level only the legacy call is read: GSM and CDMA give values, and anything else gives "" as today. That needs imports for TargetApi, the CellInfo and CellIdentity classes, CdmaCellLocation and java.util.List.

The cell-info identities report unknown fields as Integer.MAX_VALUE, not -1. The constant CellInfo.UNAVAILABLE only exists on much newer API levels, so I keep a private constant with that value. A registered cell whose id is unavailable is useless to the server, so that entry is skipped and the loop moves on. An unavailable area code next to a known cell id becomes "". That matches the "nothing known" convention the file already uses for these keys, and it never sends 2147483647 as if it were a real code.

Only entries with isRegistered count. The list also contains neighbouring cells, and reporting one of those would mislabel the serving cell. On a dual-SIM device two entries can be registered; the first one in list order wins. That is a reasonable and deterministic choice, since today's single legacy call also reflects only one subscription. A 5G standalone registration has no handled CellInfo type here, so it still falls through to "", the same as today.

Some concrete cases. On a GSM phone where getCellLocation gives cid 5023 and lac 41, the result is "cid":"5023","lac":"41" both now and after the change. On a CDMA phone whose CdmaCellLocation has base station 4321 and network 7, today's output is "cid":"","lac":""; afterwards it is "cid":"4321","lac":"7". On a phone where getCellLocation returns null but getAllCellInfo lists a registered CellInfoLte with ci 26345 and tac 4101, today's output is two empty strings; afterwards it is "cid":"26345","lac":"4101". If that LTE entry reports ci as Integer.MAX_VALUE and nothing else is registered, both stay "".

The comment in getCid that says only GSM gives a value becomes false, and so does the getLac javadoc that says it reads "the location area code". I rewrite both so they describe which value each radio type supplies. The comment in process about cid and lac appearing only with mobile location remains true. I extend it slightly so a reader knows non-GSM phones now contribute values.

A test should pin down several things. A GsmCellLocation with -1 fields still yields "-1" for both. A CdmaCellLocation maps base station to cid and network to lac. A null legacy location with a list holding one unregistered GSM cell and one registered LTE cell yields the LTE values, not the GSM ones. A registered cell with an unavailable id is skipped in favour of a later registered one. An unavailable area code becomes "". A SecurityException from getCellLocation still gives "" for both keys. The serialized "uhid" string should keep its key set and order for a GSM device, which shows that nothing the server reads has shifted.

@@ -9,11 +9,22 @@
 package com.zennora.open.dcupload.process;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -23,6 +34,8 @@
 import com.zennora.open.dcupload.UploadProcess;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class UHIDAdder implements UploadProcess {
 
@@ -38,6 +51,11 @@
     public static final String ANDROID = "android";
 
     /**
+     * Value that the CellIdentity getters report for a field the modem does not know.
+     */
+    private static final int UNAVAILABLE_CELL_VALUE = Integer.MAX_VALUE;
+
+    /**
      * Shared by every instance and only written by getAndroidId.
      */
     private static String curAid;
@@ -65,45 +83,99 @@
         }
     }
 
+    /**
+     * Returns the serving cell id: the GSM, WCDMA or LTE cell identity, or the CDMA base station
+     * id. A null telephony manager, a refused permission or an unreadable cell ends in "".
+     */
     private static String getCid(Context ctx) {
-        String cid = "";
-        CellLocation cl;
-        try {
-            // A null telephony manager or a refused permission surfaces as an exception and ends
-            // in the empty-string result.
-            cl = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
-            if (cl == null) {
-                return cid;
-            }
-
-            // Only GSM locations give a value here; other CellLocation kinds fall through to "".
-            if (cl instanceof GsmCellLocation) {
-                return String.valueOf(((GsmCellLocation) cl).getCid());
+        String[] ids = readCellIds(ctx);
+        return ids == null ? "" : ids[0];
+    }
+
+    /**
+     * Works like getCid but returns the area code: the LAC for GSM and WCDMA, the TAC for LTE and
+     * the network id for CDMA. It queries the telephony service on its own.
+     */
+    private static String getLac(Context ctx) {
+        String[] ids = readCellIds(ctx);
+        return ids == null ? "" : ids[1];
+    }
+
+    /**
+     * Reads the serving cell as {cid, lac}, or returns null when nothing usable is found. The
+     * legacy CellLocation is tried first so GSM results stay as they were; when it is null or of
+     * another kind, the registered entry of getAllCellInfo is used instead.
+     */
+    private static String[] readCellIds(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            String[] ids = fromCellLocation(tm.getCellLocation());
+            if (ids != null) {
+                return ids;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return fromCellInfo(tm.getAllCellInfo());
             }
         } catch (Exception ignore) {
         }
-        return cid;
-    }
-
-    /**
-     * Works like getCid but reads the location area code, querying the telephony service on its
-     * own.
-     */
-    private static String getLac(Context ctx) {
-        String lac = "";
-        CellLocation cl;
-        try {
-            cl = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
-            if (cl == null) {
-                return lac;
-            }
-
-            if (cl instanceof GsmCellLocation) {
-                return String.valueOf(((GsmCellLocation) cl).getLac());
-            }
-        } catch (Exception ignore) {
-        }
-        return lac;
+        return null;
+    }
+
+    private static String[] fromCellLocation(CellLocation cl) {
+        // GSM values are passed through unchanged, including -1 for an unknown field.
+        if (cl instanceof GsmCellLocation) {
+            GsmCellLocation gsm = (GsmCellLocation) cl;
+            return new String[]{String.valueOf(gsm.getCid()), String.valueOf(gsm.getLac())};
+        }
+        // CDMA has no cell id or LAC; the base station id and network id fill those roles.
+        if (cl instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) cl;
+            return new String[]{String.valueOf(cdma.getBaseStationId()), String.valueOf(cdma.getNetworkId())};
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static String[] fromCellInfo(List<CellInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (CellInfo info : infos) {
+            // Neighbouring cells are listed too; only a cell the device is registered on counts.
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            String[] ids = null;
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+                ids = cellIds(id.getCid(), id.getLac());
+            } else if (info instanceof CellInfoWcdma) {
+                CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+                ids = cellIds(id.getCid(), id.getLac());
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+                ids = cellIds(id.getCi(), id.getTac());
+            } else if (info instanceof CellInfoCdma) {
+                CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
+                ids = cellIds(id.getBasestationId(), id.getNetworkId());
+            }
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an unavailable cell id so the next registered cell is tried; an
+     * unavailable area code becomes "".
+     */
+    private static String[] cellIds(int cid, int lac) {
+        if (cid == UNAVAILABLE_CELL_VALUE) {
+            return null;
+        }
+        String lacText = lac == UNAVAILABLE_CELL_VALUE ? "" : String.valueOf(lac);
+        return new String[]{String.valueOf(cid), lacText};
     }
 
     private static String getNetOperator(Context ctx) {
@@ -143,7 +215,8 @@
 
             result.put(NET_OPERATOR, getNetOperator(context));
 
-            // cid and lac appear only when the config asks for mobile location.
+            // cid and lac appear only when the config asks for mobile location; GSM, WCDMA, LTE
+            // and CDMA serving cells all fill them, anything else leaves "".
             if (needCellLocation) {
                 result.put(CID, getCid(context));
 
